On the beach hashtag page, a copy button whose text is only spaces or line breaks still counts as having text. It puts that whitespace on the clipboard and shows "m_Hashtags copied", so the user thinks they copied hashtags and pastes nothing useful. Text that does hold hashtags is copied with any surrounding whitespace or line breaks, which then end up in the caption.

Text that is blank once trimmed should be treated as empty: no copy and no toast. Real text should be copied without leading or trailing whitespace. All seven buttons should follow the same rule.

Each of the seven copy listeners in m_btn11 does the same thing. It reads its own hashtag view with getText().toString(), compares the result to the empty string with `!data.equals("")`, and if the check passes it builds a plain-text clip labelled "text", sets it as the primary clip and shows the "m_Hashtags copied" toast. The header comment and the comment inside the first listener both describe this as "nothing is copied or shown for empty text". That holds only in the narrowest sense: the string must have length zero.

The weak point is that check. `equals("")` is false for any string with at least one character, whitespace included. A view whose text is "   " or a single line break passes the check. The user then gets a clipboard holding only blanks and a toast saying hashtags were copied, which is the one case where that message is plainly wrong. The texts come from the layout or are set later, and hashtag blocks written in XML probably carry stray line breaks or indentation at the ends. So the other half of the problem is probably the more common one in practice: real hashtags go onto the clipboard wrapped in that whitespace.

The intended rule, going by the existing comments, is that something is copied only when there is something worth copying. So the fix is to trim the text before the check and to copy the trimmed text. `String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. For the emptiness test I use `isEmpty()` on the trimmed string. It says what it means and does not depend on comparing to a literal.

Take two examples. Say the first view holds "  #beach #sand\n". Today data is "  #beach #sand\n", the check passes, and the clip holds those exact characters, spaces and line break included. After the fix data is "#beach #sand", the check passes, and the clip holds "#beach #sand" with the same "text" label and the same toast. Now say a view holds "   ". Today data is "   ", `equals("")` is false, so three spaces go to the clipboard and the toast appears. After the fix data is "", `isEmpty()` is true, the clipboard is left alone and no toast appears.

I could put `.trim()` and the new condition into each of the seven listeners where they stand. That would fix the symptom, but it leaves seven copies of the rule, and this class already shows how they spread: the comments above the listeners describe the same check in seven different ways. A future edit that touches one listener and misses the others would bring the bug back for a single button, and nobody would notice. So I move the body into one private method, copyHashtags, that takes the TextView to read. Each listener's onClick shrinks to a call that passes its own view. The pairing the field comment describes, where copyButtonN belongs to hashtagTextN and only that button's listener reads it, stays exactly as it is, because each listener still names its own view.

I do not go further and replace the seven anonymous listeners with a loop over arrays of ids. That would change how the fields get wired. The closing comment tells a maintainer that a new pair needs a field, two lookups and a listener "like these", and a loop would make that advice wrong. It would also reshape onCreate well beyond this fix. The buttons, views, ids, field names and the order in which listeners are attached all stay as they are.

Inside the helper, the toast still uses `m_btn11.this` as its context. In an instance method plain `this` would do, but keeping the qualified form matches the rest of the class and changes nothing at runtime. The clip label stays "text" and the toast text stays "m_Hashtags copied". Only the clip content changes, and only when the text has leading or trailing whitespace.

There are edge cases. Whitespace between hashtags is kept, because trim only works on the ends, so "#a  #b" is still copied as "#a  #b". Line breaks in the middle of a block are kept for the same reason, which is right: a user who sees hashtags on several lines gets the same layout when pasting. A non-breaking space (U+00A0) is above the space character, so trim does not remove it. A view holding only non-breaking spaces would still be copied. I accept that. The newer `strip()` would handle it, but it is not available on the older Android versions this app probably supports, and such text is unlikely in a hand-written hashtag list. A view whose text is null is not a concern, since getText() on a TextView returns an empty editable or text rather than null.

Clipboard behaviour between taps does not change. Each successful copy still replaces the previous primary clip, as the comment on the third listener says. A tap on a blank view now leaves whatever was copied before in place, where today it would overwrite it with whitespace. That is an improvement, since a mistaken tap no longer destroys a good copy.

Several comments would become false and have to change with the code. The file header says each listener copies "if that text is non-empty". It will say that one shared routine trims the text and copies it if anything is left. The traced example above the first listener describes the flow through `data` inside that listener, so I move the trace into the helper's doc comment and extend it to show a padded input and a blank one. The two comments inside the first listener's body about getText() and the empty-string stop go into the helper as well, reworded for trimming. The fourth listener's comment, "copies test4 if it is non-empty", becomes "if it holds more than whitespace". The other per-button comments ("the same way", "each copy replaces the last", "with the same check", "copies test6") remain true.

Callers are not affected. MainActivity starts the activity by class and the existing test maps "Beach Hashtags" to m_btn11.class, and neither depends on anything inside the listeners. No field is renamed and no id or layout reference changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down three behaviours. The test suite probably already launches these activities through some harness, so the natural test sets the text of hashtagText1 to "  #a #b\n", performs a click on copyButton1, and asserts that the primary clip's first item text is exactly "#a #b" and that a toast with "m_Hashtags copied" was shown. A second case sets a view to "   " or "\n", first puts a known clip on the clipboard, clicks the matching button, and asserts that the clip is unchanged and no toast appeared. A third case picks a button other than the first, say the seventh, and checks that it copies its own view and not another. That guards against a wrong argument when the listener bodies are collapsed into calls.

The result is that every copy button on this page follows one rule: copy the visible hashtags without surrounding whitespace, and stay silent when there is nothing to copy.

@@ -1,8 +1,9 @@
 /*
  * Works like the other m_btn pages, here with seven hashtag texts on m_activity_btn11. onCreate
  * binds each text view, each copy button, the clipboard service and a back image to fields. Each
- * button's listener reads its own text at tap time and, if that text is non-empty, puts it on the
- * clipboard and shows a toast. Nothing is copied or shown for empty text.
+ * button's listener hands its own text view to one shared copy routine, which reads the text at
+ * tap time, trims surrounding whitespace and, if anything is left, puts the trimmed text on the
+ * clipboard and shows a toast. Nothing is copied or shown for empty or blank text.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -69,20 +70,11 @@
             }
         });
 
-        // Traced for one tap: test holds "#a #b", so data is "#a #b", the check passes, the
-        // clipboard gets a plain-text clip labelled text, and the toast appears.
+        // Each listener passes its own text view to copyHashtags, which holds the one copy rule.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText() gives the view's current text, so whatever the view shows at tap time
-                // is copied.
-                String data = hashtagText1.getText().toString();
-                // An empty string stops here, with no clipboard change and no toast.
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText1);
 
             }
         });
@@ -90,12 +82,7 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText2.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText2);
 
             }
         });
@@ -103,25 +90,15 @@
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText3.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText3);
 
             }
         });
-        // btn_copy4 copies test4 if it is non-empty.
+        // btn_copy4 copies test4 if it holds more than whitespace.
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText4.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText4);
 
             }
         });
@@ -129,24 +106,14 @@
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText5.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText5);
             }
         });
         // btn_copy6 copies test6.
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText6.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText6);
 
             }
         });
@@ -155,15 +122,30 @@
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText7.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText7);
 
             }
         });
 
     }
+
+    /**
+     * Copies the current text of one hashtag view. Leading and trailing whitespace is dropped
+     * before the check, so text that is blank or only spaces and line breaks counts as empty and
+     * leaves both the clipboard and the screen untouched.
+     * Traced for one tap: the view holds "  #a #b\n", so data is "#a #b", the check passes, the
+     * clipboard gets a plain-text clip labelled text holding "#a #b", and the toast appears.
+     * For "   " data is "", so nothing happens.
+     */
+    private void copyHashtags(TextView source) {
+        // getText() gives the view's current text, so whatever the view shows at tap time is
+        // copied, minus surrounding whitespace.
+        String data = source.getText().toString().trim();
+        // An empty or blank string stops here, with no clipboard change and no toast.
+        if (!data.isEmpty()) {
+            ClipData clipData = ClipData.newPlainText("text", data);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(m_btn11.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
